The locate row in the hotel city list starts a fresh location request every time the list redraws row 0: on first display, on every scroll back to the top, and on every `updateLocateState` call. Each restart tears down the request already in flight. Until a fix arrives the label gives no hint that location is in progress. A tap before any result has come back counts as a failure and restarts location again.

When the located city has no entry in the city table, a tap reports a city left over from an earlier tap, or does nothing at all.

The wanted behaviour:

- Location runs once per attempt.
- The row shows "locating", the city, or the failure text.
- A tap while locating is ignored, and a tap after a failure retries.
- A tap on a city with no entry in the table says so instead of reporting stale data.

Today the adapter handles row 0 by inflating a fresh layout on every `getView` call. It reassigns the shared `state` label and then calls `startLocation()` unconditionally. `startLocation()` stops and destroys any earlier `AMapLocationClient` and builds a new one with a one-shot option. So every redraw of row 0 throws away whatever request was running and begins again. Redraws happen whenever row 0 scrolls back into view and whenever `updateLocateState` calls `notifyDataSetChanged`. A redraw also lands on a brand-new label, so that label shows only what the layout holds until the new request reports back. The result already obtained is not reused.

The click handler on the locate row has no real status to work from. It compares `getState` with "定位失败" and retries on a match. Otherwise it treats `getState` as a city name. `getState` starts out as "定位失败", so a tap while the first request is still in flight counts as a failure. That tap calls `startLocation()` again, which destroys the in-flight client. The failure text is doing double duty as "not located yet" and "location failed", and nothing represents "locating".

The lookup branch has its own gap. It loops over the `selectlikes` results and copies each match into `locationCityName` and `locationCityCodes`, but it never clears those fields first. If the current city has no match, whatever an earlier tap left behind is still there and gets reported as if it were the current city. If nothing was ever found, the name is null and the tap silently does nothing.

I want the adapter to remember the outcome of its own location attempt. Row 0 then renders from that memory instead of asking again. I add a small status with four values: idle, locating, success and failed.

Only the idle status makes a render start a request. That happens exactly once, on the first render of row 0. Every later render calls a helper that writes the stored outcome into the freshly inflated label:
- locating shows a "定位中..." text;
- success shows `getState`;
- failed shows "定位失败".

Starting a request goes through one method. It shows the existing permission toast when both permissions are missing, sets the status to locating, updates the label and calls `startLocation()`. If `startLocation()` throws, the status becomes failed, so the next tap retries. Today that exception is only printed and the label keeps whatever it had.

I considered reusing `locateState` and `updateLocateState` for this, since the field already exists with its default of 111. But `updateLocateState` is public, and the fragment may be feeding it values from its own scheme. I cannot be sure what 111 or any other value means to that caller. Mixing my internal status into that field could misread a caller's value as "start a request". So the internal status stays separate. `updateLocateState` keeps storing exactly what it is given and keeps calling `notifyDataSetChanged`. Only its comment changes, because a redraw no longer starts a request.

Keeping one `startLocation()` that always destroys the previous client is still right. A retry tap after a failure is the only way a second attempt begins now. Releasing the old client before creating a new one still stops two clients from reporting into the same label. The comment there claimed this runs on every render, which stops being true, so it is rewritten.

The click handler now branches on the status instead of the text:
- While locating, the tap returns immediately, so an in-flight request can no longer be torn down by impatience.
- On failed, or the theoretical idle, it retries through the shared start method.
- On success it does the database lookup as before, but first resets `locationCityName` to null and `locationCityCodes` to an empty string.

After the loop, an empty name means no match. In that case a toast tells the user the city has no data and no callback is made. With one or more matches, the last match's name and code are sent exactly as today. For the fragment's `onCityClick`, the only visible difference is that stale cities are no longer reported.

The listener is restructured around the status. On error code 0 it still starts the reverse geocode and takes the city from `LocationUtils`, dropping the last character. The string must be longer than one character, though. An empty string would make `substring(0, -1)` throw inside the callback. A single character would leave an empty name, which would later be passed to `selectlikes` as a match-everything search. In that case it falls through to the failure path.

On success it sets `getState`, marks success and refreshes the label. On a non-zero code it keeps the existing `FeibaLog.e` line with the error code and info. A non-zero code, a null location or an unusable city all end the same way: `getState` becomes the failure text, the status becomes failed, and the label is refreshed.

Example one: the fix resolves to "杭州市" and the user then scrolls row 0 out and back in.
- Today the return render destroys the finished client, starts a new one, and the new label waits for a second callback before it shows "杭州".
- With the new lines the first callback stores "杭州" with success. The return render sees success and writes "杭州" straight into the new label without any request.

Example two: the user taps the locate row two seconds after opening the list, before any callback.
- Today `getState` is still "定位失败", so the tap restarts location and kills the pending fix.
- With the new lines the status is locating and the tap is ignored.
- If the request later fails, the label reads "定位失败" and the next tap starts a new attempt.

Example three: the fix names a city that `selectlikes` does not find, after an earlier tap had resolved "上海" with "310000".
- Today that tap reports "上海" and "310000".
- Now it shows the no-data toast and reports nothing.

One edge case to keep in mind: the status could stay at locating if the listener never fires. That would block retries. With a one-shot option and the 30-second HTTP timeout set in `getDefaultOption`, the AMap client probably always delivers a callback, with an error code if it cannot get a fix. So I do not add a separate timer.

The label helper tolerates a null `state` for safety. In practice `state` is assigned in `getView` before any request starts, so it should not be null. Callbacks still write to whichever label was inflated last, and any later redraw re-reads the stored status anyway, so a detached label cannot leave the screen wrong.

Several comments describe behaviour that changes, and I rewrite them so they describe the new behaviour:
- the file header;
- the `getState` field comment;
- the row-0 comment;
- the click comment;
- the listener's javadoc;
- the `updateLocateState` comment;
- the `startLocation` comment.

The permission toast moves into the start method. It now appears once per attempt rather than on every redraw, and it still does not block the attempt.

Tests should pin down the status transitions:
- idle to locating on the first render;
- no new client on a second render;
- locating to success with "杭州" for a "杭州市" result;
- locating to failed for a non-zero code, a null location, an empty city and a one-character city.

On the click side they should check:
- a tap during locating triggers nothing;
- a tap after failure starts a new attempt;
- a tap after success with no table match raises no `onCityClick` even when an earlier tap had found a city;
- with several matches, the last one is reported.

@@ -4,9 +4,11 @@
  * position is one city in an alphabetic list with letter headers. The constructor inserts two
  * placeholder entries at the front of the caller's list so that positions line up with these rows,
  * and it builds a letter-to-first-position map that getLetterPosition serves to an index bar.
- * Rendering row 0 starts a one-shot AMap location. The location listener writes its outcome into
- * the shared `state` label and the `getState` string. The locate row's click handler reads
- * `getState` to either retry or look the city up in the local database. Every selection reaches
+ * The first render of row 0 starts a one-shot AMap location; later renders show the stored
+ * outcome instead of asking again. The location listener records its outcome as a status plus the
+ * `getState` string and writes it into the shared `state` label. The locate row's click handler
+ * ignores taps while locating, retries after a failure and otherwise looks the city up in the
+ * local database. Every selection reaches
  * the caller through OnCityClickListener.onCityClick with a display name and a city code.
  */
 package com.dorravo.feiba.widget.citylist.adapter;
@@ -87,10 +89,20 @@
     TextView state;
     int locationIndex = 0;
     /**
-     * Last location outcome, shared by the location callbacks, the response listener and the
-     * locate click handler; the failure text doubles as the signal that a tap should retry.
+     * Last located city name, or the failure text, shared by the location callbacks, the response
+     * listener and the locate click handler; whether a tap retries is decided by locationStatus.
      */
     String getState = "定位失败";
+    /**
+     * Progress of the adapter's own location attempt. Row 0 reads it on every render to choose its
+     * label, and only STATUS_IDLE makes a render start a request.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOCATING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String TEXT_LOCATING = "定位中...";
+    private int locationStatus = STATUS_IDLE;
     String locationCityCodes = "";
     BaseModle maseModle = new BaseModle();
 
@@ -141,9 +153,8 @@
     private void startLocation() throws Exception {
         //初始化client
         if (locationClient != null) {
-            // Stops and releases any earlier client first, because this runs on every render of
-            // row 0 and on every retry tap; without it several clients could report into the same
-            // label.
+            // Stops and releases any earlier client first, because a retry tap starts a new
+            // attempt; without it several clients could report into the same label.
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
@@ -153,6 +164,49 @@
         locationClient.setLocationListener(locationListener);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts one location attempt and shows the locating text until the listener reports. A start
+     * that throws counts as a failure, so the next tap on the locate row retries.
+     */
+    private void requestLocation() {
+        // Only warns when both fine and coarse permission are missing; the attempt runs either way.
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("请打开定位权限");
+        }
+        locationStatus = STATUS_LOCATING;
+        applyLocateStatus();
+        try {
+            startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getState = "定位失败";
+            locationStatus = STATUS_FAILED;
+            applyLocateStatus();
+        }
+    }
+
+    /**
+     * Writes the stored location outcome into the most recently inflated locate label.
+     */
+    private void applyLocateStatus() {
+        if (state == null) {
+            return;
+        }
+        switch (locationStatus) {
+            case STATUS_LOCATING:
+                state.setText(TEXT_LOCATING);
+                break;
+            case STATUS_SUCCESS:
+                state.setText(getState);
+                break;
+            case STATUS_FAILED:
+                state.setText("定位失败");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,8 +233,8 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the list, and that redraw rebuilds row 0, which starts a new
-     * location request.
+     * notifyDataSetChanged redraws the list; the rebuilt row 0 shows the adapter's stored location
+     * outcome and does not start a new location request.
      */
     public void updateLocateState(int state, String city) {
         this.locateState = state;
@@ -238,42 +292,43 @@
         switch (type) {
             case 0:
                 // Rows 0 and 1 are inflated fresh on each call and convertView is ignored; each
-                // render therefore rebuilds the grids, re-reads the history table and restarts
-                // location.
+                // render therefore rebuilds the grids and re-reads the history table. Location is
+                // started only by the first render and by retry taps; later renders show the
+                // stored outcome.
                 view = inflater.inflate(R.layout.weiget_view_his_city, parent, false);
                 ViewGroup locateLayout = view.findViewById(R.id.layout_locate);
                 state = view.findViewById(R.id.tv_located_city);
-                // Only warns when both fine and coarse permission are missing; the location
-                // attempt below runs either way.
-                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show("请打开定位权限");
-                }
-                try {
-                    startLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (locationStatus == STATUS_IDLE) {
+                    requestLocation();
+                } else {
+                    applyLocateStatus();
                 }
                 locateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The failure text means retry. Any other value is a city name that is
-                        // matched in the full city table. With several matches the last one's name
-                        // and code are sent. With no match, the values from an earlier tap remain,
-                        // and if there are none (null name) nothing is reported.
-                        if (getState.equals("定位失败")) {
-                            try {
-                                startLocation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A tap while locating is ignored and a tap after a failure retries. After
+                        // a fix the city name is matched in the full city table: with several
+                        // matches the last one's name and code are sent, and with no match a toast
+                        // says so and nothing is reported.
+                        if (locationStatus == STATUS_LOCATING) {
+                            return;
+                        }
+                        if (locationStatus != STATUS_SUCCESS) {
+                            requestLocation();
                         } else {
                             HotelCityAllListOutDaoImpl hotelCityAllListOutDao = new HotelCityAllListOutDaoImpl(mContext);
                             List<HotelCityInfoBeanString> cityAllBean = hotelCityAllListOutDao.selectlikes(getState);
+                            locationCityName = null;
+                            locationCityCodes = "";
                             for (HotelCityInfoBeanString cityInfo : cityAllBean) {
                                 locationCityName = cityInfo.getShortName();
                                 locationCityCodes = cityInfo.getCityCode();
                             }
-                            if (onCityClickListener != null && !TextUtils.isEmpty(locationCityName))
+                            if (TextUtils.isEmpty(locationCityName)) {
+                                ToastUtils.show("暂无该城市数据");
+                                return;
+                            }
+                            if (onCityClickListener != null)
                                 onCityClickListener.onCityClick(locationCityName,locationCityCodes);
                         }
                     }
@@ -439,32 +494,34 @@
     }
 
     /**
-     * Error code 0 means a fix: a reverse geocode starts, and both the label and getState get the
-     * city from LocationUtils minus its last character, for example 杭州市 becomes 杭州. A non-zero
-     * code or a null fix sets both to the failure text, so the next tap on the locate row retries.
+     * Error code 0 means a fix: a reverse geocode starts, and getState gets the city from
+     * LocationUtils minus its last character, for example 杭州市 becomes 杭州, with the status set to
+     * success. A non-zero code, a null fix or a city of one character or less sets getState to the
+     * failure text and the status to failed, so the next tap on the locate row retries. The label
+     * is refreshed from the stored status either way.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    setCurrentLocationDetails(location);
-                    String currentCity = LocationUtils.getLocation(mContext, location);
-                    state.setText(currentCity.substring(0, currentCity.length() - 1));
+            if (null != location && location.getErrorCode() == 0) {
+                setCurrentLocationDetails(location);
+                String currentCity = LocationUtils.getLocation(mContext, location);
+                if (currentCity != null && currentCity.length() > 1) {
                     getState = currentCity.substring(0, currentCity.length() - 1);
-                } else {
-                    //定位失败
-                    state.setText("定位失败");
-                    getState = "定位失败";
-                    // Logs the AMap error code and text; the label shows only the generic failure
-                    // text.
-                    FeibaLog.e("AmapError","location Error, ErrCode:" + location.getErrorCode()
-                            + ", errInfo:" + location.getErrorInfo());
+                    locationStatus = STATUS_SUCCESS;
+                    applyLocateStatus();
+                    return;
                 }
-            } else {
-                state.setText("定位失败");
-                getState = "定位失败";
+            } else if (null != location) {
+                // Logs the AMap error code and text; the label shows only the generic failure
+                // text.
+                FeibaLog.e("AmapError","location Error, ErrCode:" + location.getErrorCode()
+                        + ", errInfo:" + location.getErrorInfo());
             }
+            //定位失败
+            getState = "定位失败";
+            locationStatus = STATUS_FAILED;
+            applyLocateStatus();
         }
     };
 
